The dialog for adding a DNS server moves focus between its two octet fields on its own, but it never asks for the soft keyboard. When the keyboard is down, the user sees a cursor in a field and still has to tap that field before typing. Whenever the dialog puts focus in an octet field, the soft keyboard should open for that field, including when this happens while the dialog is still appearing. When the view model closes the dialog, the keyboard should be hidden too. How focus moves and how the dialog closes should otherwise stay as they are.

The focusSecondOctet observer calls only clearFocus and requestFocus. With true, it clears firstOctetInput and focuses secondOctetInput; with false, it focuses firstOctetInput and clears secondOctetInput. On Android, requestFocus called from code gives a view input focus, but it does not itself raise the soft keyboard the way a tap on a text field does. If the keyboard is already up, the move probably looks fine, because the keyboard follows the newly focused editor. If the keyboard is down, the focused field cannot be typed into until the user taps it.

The simplest fix would be to call showSoftInput right after requestFocus. That is not reliable, because InputMethodManager ignores a request for a view whose window does not have window focus. The observer is registered with the fragment as its owner, so a value that is already set can arrive as the fragment starts, when the dialog window is probably not yet focused. I therefore need two paths. If the view has window focus, I open the keyboard; if not, I wait for an OnWindowFocusChangeListener to report focus and open it then. In both paths the call goes through post, because the window focus callback runs before the input method has finished connecting to the new window.

Take the value true, arriving while the dialog is on screen and the user has dismissed the keyboard. Under the present lines, secondOctetInput ends up focused and the keyboard stays down. Under the new lines, the same focus calls run, hasWindowFocus returns true, and the posted block calls showSoftInput for secondOctetInput. Now take the value false, arriving before the window has focus. At present firstOctetInput gets focus and no keyboard is requested. With the change, the request is held until onWindowFocusChanged receives true, and then it is made for firstOctetInput.

Two values can arrive before the window gains focus, which would leave two listeners waiting. To handle that, the posted block asks the octet view for findFocus and does nothing when the result is null. Only the field that holds focus at that moment raises the keyboard, so an outdated request for the other field has no effect. Using findFocus also means that, if an octet input is a compound view, the request goes to the inner editor that really has focus. Each listener removes itself once window focus arrives, so returning to the dialog later does not reopen a keyboard that the user has dismissed. The removal has to read viewTreeObserver again, because the observer obtained before the view is attached is merged into another one on attachment and is no longer alive.

I pass SHOW_IMPLICIT because the dialog is making the request, not the user. The system may then decline it, for example when a hardware keyboard is in use, and that is the right result here. A forced request would override that choice.

Closing needs the counterpart. The closeEvent observer only calls popBackStack today, so whether the keyboard disappears is left to the system as the window goes away. Since the dialog now raises the keyboard itself, it should also lower it. The hide call has to come before popBackStack, because it identifies the window by its token and the token is gone once the view is detached. Either octet field can supply that token, since both are in the same window. The pop itself is unchanged.

An alternative is to set the window's soft input mode so that the keyboard is always visible. That would cover only the opening of the dialog and not a later focus move with the keyboard dismissed, so I prefer to tie the request to the focus event. It still has to be checked whether BottomSheetDialogStyle already sets such a mode; if it does, the extra request should be harmless. The new helpers are private, so the base class that casts itself to AddDnsServerBottomDialog and the code that calls getDefaultViewModelProviderFactory on it are unaffected. The header comment describes what both events do, so it has to mention the keyboard as well.

A test on a device or emulator should dismiss the keyboard, deliver true, and check that the keyboard is requested for secondOctetInput. A second case should deliver false before the window has focus and expect the request for firstOctetInput once focus arrives. A third should deliver false and then true before window focus and expect only secondOctetInput to be served. The last should fire closeEvent and check that the keyboard is hidden and the back stack is popped.

@@ -1,14 +1,18 @@
 /*
  * Bottom dialog for entering a DNS server address octet by octet, backed by AddDnsServerViewModel.
  * Each octet field reports its validated number to the view model. The view model replies in two
- * ways: focusSecondOctet moves focus between the two fields, and closeEvent pops this destination
- * off the navigation back stack. Accept, cancel and back taps are passed on with no local logic.
+ * ways: focusSecondOctet moves focus between the two fields and opens the soft keyboard for the
+ * focused one, and closeEvent hides the keyboard and pops this destination off the navigation back
+ * stack. Accept, cancel and back taps are passed on with no local logic.
  */
 package com.talrono.vpns.ui.dialog.settings.dns
 
 import com.talrono.vpns.R
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.ViewTreeObserver
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import com.talrono.vpns.databinding.DialogAddDnsServerBottomBinding
@@ -57,15 +61,53 @@
             if (it) {
                 dnsBinding.firstOctetInput.clearFocus()
                 dnsBinding.secondOctetInput.requestFocus()
+                showKeyboardFor(dnsBinding.secondOctetInput)
             } else {
                 dnsBinding.firstOctetInput.requestFocus()
                 dnsBinding.secondOctetInput.clearFocus()
+                showKeyboardFor(dnsBinding.firstOctetInput)
             }
         }
 
         viewModel.closeEvent.observe(this) {
+            // The keyboard is hidden first, while the field still has a window token.
+            inputMethodManagerOf(dnsBinding.firstOctetInput)
+                .hideSoftInputFromWindow(dnsBinding.firstOctetInput.windowToken, 0)
             // Closing pops the navigation back stack instead of calling dismiss.
             findNavController().popBackStack()
         }
     }
+
+    // The keyboard cannot be opened before the dialog window has focus, so an early request waits
+    // for it.
+    private fun showKeyboardFor(octetInput: View) {
+        if (octetInput.hasWindowFocus()) {
+            postShowKeyboard(octetInput)
+            return
+        }
+        octetInput.viewTreeObserver.addOnWindowFocusChangeListener(
+            object : ViewTreeObserver.OnWindowFocusChangeListener {
+                override fun onWindowFocusChanged(hasFocus: Boolean) {
+                    if (hasFocus) {
+                        // The observer is read again, as attaching the view may have replaced it.
+                        octetInput.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+                        postShowKeyboard(octetInput)
+                    }
+                }
+            }
+        )
+    }
+
+    // Does nothing if focus has left the field by the time the posted block runs.
+    private fun postShowKeyboard(octetInput: View) {
+        octetInput.post {
+            octetInput.findFocus()?.let { focused ->
+                inputMethodManagerOf(focused)
+                    .showSoftInput(focused, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
+    }
+
+    private fun inputMethodManagerOf(view: View): InputMethodManager =
+        view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 }
